The temporary directory under external storage is handled unreliably. If something other than a directory sits at its path, preparing storage still reports success. Creating a temporary file then fails, and cleaning up reports success while leaving that file in place. Cleanup also gives up on any subdirectory that still has content, so the directory is never removed. Preparation, temporary-file creation and cleanup should agree on what the temporary directory is. A stray file at its path should be replaced, and cleanup should remove the whole tree.

Three methods deal with the temporary directory, and they disagree. prepareExternalStorage only asks dir.exists(). If that is true it sets result to true, otherwise it calls dir.mkdir(). createTemporaryFile does the same existence test, ignores the result of mkdir, and passes the path to File.createTempFile. cleanTemporaryDirectory lists the children, deletes each one with a single delete call, and then deletes the directory. None of them checks that the path really is a directory.

Say a plain file named .tempcb sits directly under the storage root. prepareExternalStorage sees dir.exists() as true and returns true, so its caller thinks temporary files can be made. createTemporaryFile also sees exists() as true and skips mkdir. File.createTempFile then fails with an IOException, because the parent it was given is not a directory. cleanTemporaryDirectory calls listFiles on the plain file and gets null. The children != null branch is skipped, result stays null, and the method reports success while the file stays where it is. The three methods together can never get out of that state.

The second weakness is depth. The comment in cleanTemporaryDirectory admits that a subdirectory that isn't empty fails. Take .tempcb/sub/a.jpg. Today the loop sees one child, sub, and sub.delete() fails because sub still holds a.jpg. The method returns the path of .tempcb/sub, and both the subdirectory and the temporary directory stay. The app itself only puts plain files there through createTemporaryFile, but anything can create a folder inside, and the cleanup should still leave the storage clean.

The cause of the first problem is that "exists" is used where "is a directory" is meant. I want one private helper, ensureTemporaryDirectory, that both prepareExternalStorage and createTemporaryFile call, so they cannot drift apart again. If the path is already a directory, it returns true. If something else exists there, it deletes it first and returns false when that deletion fails. Then it calls mkdir. It returns mkdir() || isDirectory(), so a directory that appeared between the check and mkdir still counts as success. The old note that mkdir creates only the last level moves into this helper, because it is still true.

I considered another way: return false from prepareExternalStorage when the path is occupied, and leave the file alone. Then temporary files could never be made until the user removed the file by hand. The path is a hidden name the app chose for its own scratch space. cleanTemporaryDirectory already deletes whatever it finds in there, so replacing a non-directory at that exact path fits what the app already assumes it owns. I only delete the entry at the path itself. Nothing next to it is touched.

In createTemporaryFile the storage state is still not checked. Its comment says so, and I keep that, because callers rely on the exception rather than on a prior check. What changes is the failure. When the helper cannot produce a directory, the method throws an IOException that names the temporary directory's path, instead of going on to File.createTempFile. That call would fail anyway with a message about the file, not the directory. The declared throws Exception stays. The caller still gets an IOException, as before, only with a clearer message. A caller that passes a working setup sees no change. In the stray-file case it now gets a file instead of an exception.

For cleanup I replace the flat loop with a recursive helper, deleteTree. It returns null on success or the absolute path of the first entry it could not delete. That keeps the contract the comment describes: null on success, otherwise the first failing path, and stop at the first failure. The only differences are that subdirectories are emptied before they are deleted, and that the top-level entry goes through the same routine. So a plain file at the path is simply deleted, and a directory whose listing fails is still attempted. Its delete then fails if it has content, and its path is reported instead of a false success.

Recursion brings one edge case the flat loop never had. A symbolic link to a directory inside the temporary directory would make isDirectory() true, and recursing would empty the directory it points to, somewhere else on storage. I add a small isLink check. It resolves the parent canonically, appends the child's name, and compares that with its own canonical form. Only a real directory is recursed into. A link is deleted as a link. If canonicalisation throws, I treat the entry as a link, so the worst case is a delete that fails and gets reported, never a walk outside the tree. The same applies if .tempcb itself is a link: the link goes, not the contents behind it.

With the new lines, the stray-file case becomes: prepareExternalStorage finds the path not a directory but existing, deletes the file, calls mkdir and returns true. createTemporaryFile gets a file inside the new directory. cleanTemporaryDirectory sees exists() as true, calls deleteTree, deletes the plain file and returns null. For .tempcb/sub/a.jpg, deleteTree removes a.jpg, then sub, then .tempcb, and returns null, where the present lines return the path of sub.

The early-stop behaviour stays. If a.jpg cannot be deleted, deleteTree returns its path straight away, and sub and .tempcb stay in place, just as the old loop returned at the first child that failed. A caller that logs the returned path gets the deepest failing entry rather than its parent, which is the more useful answer.

When nothing is at the path, the method still returns null without touching anything, because deleteTree is only called after dir.exists(). The sd != null guard stays as it was. I drop the dir != null test, since a freshly constructed File is never null.

All three public methods stay synchronized on the class. The new helpers are private and only called from inside them, so no extra locking is needed, and the header comment can say so. The header comment also says that prepareExternalStorage or createTemporaryFile creates the directory and cleanTemporaryDirectory removes it. I extend it to say that a plain file at the path is replaced and that removal covers everything inside. The prepareExternalStorage javadoc gets the same note about replacement.

Names and signatures do not change. cleanTemporaryDirectory still returns a String that callers ignore or log. createTemporaryFile still returns the new File. prepareExternalStorage still returns a boolean. No new imports are needed, because File, IOException and Log are already imported.

Tests should pin down the following. A plain file at the temporary path makes prepareExternalStorage return true and leaves a directory there. createTemporaryFile succeeds in that situation. cleanTemporaryDirectory removes a tree with a non-empty subdirectory and returns null. It removes a plain file at the path and returns null. It returns null when the path is absent. Where the platform allows links, a link inside the directory pointing at an outside directory leaves that outside directory's contents intact.

@@ -2,7 +2,9 @@
  * Static helpers for the file list: type markers for parcelled entries, path and URI conversion,
  * icon lookup by MIME type, size formatting and file copying. It also manages one temporary
  * directory under external storage. prepareExternalStorage or createTemporaryFile creates it,
- * createTemporaryFile puts files in it, and cleanTemporaryDirectory removes it. Those methods,
+ * replacing anything that is not a directory at its path, createTemporaryFile puts files in it,
+ * and cleanTemporaryDirectory removes it with everything inside. The private helpers they use are
+ * called only from inside them. Those methods,
  * isExternalStorageReady and copyFile are synchronized on the class, so none of them runs at the
  * same time as another.
  */
@@ -217,7 +219,26 @@
 	}
 
 	/**
-	 * Prepare external storage for temporary files. Create the temporary directory if absent.
+	 * Makes sure dir is a directory. Anything else at that path would make every temporary file
+	 * fail, so it is deleted first. Called only with the class lock held.
+	 * @return true if dir is a directory afterwards
+	 */
+	private static boolean ensureTemporaryDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists() && !dir.delete()) {
+			Log.v(TAG, "Cannot remove file in place of temporary directory=" + dir.getAbsolutePath());
+			return false;
+		}
+		// mkdir creates only this last level, so it needs the storage root to exist already. It
+		// fails when the directory appeared in the meantime, which still counts as success.
+		return dir.mkdir() || dir.isDirectory();
+	}
+
+	/**
+	 * Prepare external storage for temporary files. Create the temporary directory if absent,
+	 * replacing anything that is not a directory at its path.
 	 * @return true if storage is ready
 	 */
 	public static synchronized boolean prepareExternalStorage() {
@@ -226,51 +247,77 @@
 			File sd = Environment.getExternalStorageDirectory();
 			if (sd != null) {
 				File dir = new File(sd.getAbsolutePath() + tempPath);
-				if (!dir.exists()) {
-					// mkdir creates only this last level, so it needs the storage root to exist
-					// already.
-					result = dir.mkdir();
-				} else {
-					result = true;
-				}
+				result = ensureTemporaryDirectory(dir);
 			}
 		}
 		return result;
 	}
 
 	public static synchronized File createTemporaryFile(String prefix, String ext) throws Exception {
-		// The storage state isn't checked first, and any failure surfaces as the exception from
-		// File.createTempFile.
+		// The storage state isn't checked first. When the directory can't be made, an IOException
+		// names it; any other failure surfaces as the exception from File.createTempFile.
 		File temp = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + tempPath);
-		if (!temp.exists()) {
-			temp.mkdir();
+		if (!ensureTemporaryDirectory(temp)) {
+			throw new IOException("Cannot create temporary directory " + temp.getAbsolutePath());
 		}
 		return File.createTempFile(prefix, ext, temp);
 	}
 
 	public static synchronized String cleanTemporaryDirectory() {
-		// Returns null on success or when the directory is absent. Otherwise it returns the path
-		// of the first entry it could not delete, or the directory's own path. It stops at the
-		// first child that fails, and a subdirectory that isn't empty fails.
+		// Returns null on success or when nothing is at the path. Otherwise it returns the path of
+		// the first entry it could not delete, which may be the directory's own path. Subdirectories
+		// are emptied before they are deleted, and it stops at the first entry that fails. A plain
+		// file found in place of the directory is deleted as well.
 		String result = null;
 		File sd = Environment.getExternalStorageDirectory();
 		if (sd != null) {
 			File dir = new File(sd.getAbsolutePath() + tempPath);
-			if (dir != null && dir.exists()) {
-				File[] children = dir.listFiles();
-				if (children != null) {
-					for (File childFile : children) {
-						if (!childFile.delete()) {
-							return childFile.getAbsolutePath();
-						}
-					}
-					if (!dir.delete()) {
-						result = dir.getAbsolutePath();
+			if (dir.exists()) {
+				result = deleteTree(dir);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes file, emptying it first when it is a real directory. A link to a directory is deleted
+	 * as a link, so nothing outside the temporary directory is emptied.
+	 * @return null on success, otherwise the path of the first entry that could not be deleted
+	 */
+	private static String deleteTree(File file) {
+		if (file.isDirectory() && !isLink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File childFile : children) {
+					String failed = deleteTree(childFile);
+					if (failed != null) {
+						return failed;
 					}
 				}
 			}
 		}
-		return result;
+		if (!file.delete()) {
+			return file.getAbsolutePath();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether file itself is a link, by comparing its path under the resolved parent with
+	 * the fully resolved path.
+	 */
+	private static boolean isLink(File file) {
+		File parent = file.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		try {
+			File resolved = new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved);
+		} catch (IOException e) {
+			// Unknown: treated as a link, so it is only deleted and never emptied.
+			return true;
+		}
 	}
 
 	public static synchronized void copyFile(File source, File target) throws IOException {
